The detail adapter's knowledge of which layout type means which kind of row is scattered as bare numbers: the holder choice and the message icon rule each spell them out separately, so a new type has to be remembered in more than one place. The icon rule also assumes there is always a real row above a comment, so a comment in first position, or right below a null row, breaks binding. Put the mapping in one place, and have such a comment show its icon like any other that opens a run. All other rows must look as they do now.

The adapter makes two decisions from a row's layout type. createItemView picks a holder: 0, 1 and 2 share the dynamic layout, 4 is praise, 5 is a comment, and everything else falls to the default branch. onBindViewHolder then decides whether a comment shows ivMessageIcon by comparing the type of the row above with a literal 5. The meaning of 5 is therefore written down twice in code, and nothing ties the two together. If a second comment type ever arrived, the switch would probably be extended and the icon comparison forgotten, giving an icon in the middle of a run.

The icon rule has a second weakness. It fetches getItem(position - 1) and calls getLayoutType() on the result straight away. The adapter itself treats a null row as possible, since getItemViewType reports -1 for one, yet a comment directly below such a row dereferences null. For a comment at position 0 the lookup asks for position -1, where no row exists; depending on how the base class handles that index, this either throws there or yields null and fails one step later.

Both problems come from the same gap: there is no single notion of what kind a row is, including the kind "nothing useful here". I want a small private enum, RowKind, with DYNAMIC claiming 0, 1 and 2, PRAISE claiming 4, COMMENT claiming 5, and EMPTY claiming nothing. A static lookup turns an integer into a kind and answers EMPTY when no kind claims it. The holder switch and the icon rule both go through that lookup, so the numbers live in one table.

Named integer constants would be the lighter option, and they would remove the bare literals. They would still leave the grouping of 0, 1 and 2 in the switch, and any group of comment types would have to be repeated in the icon rule. The enum keeps the grouping next to the numbers, which is the part that can drift. The lookup walks a handful of values, and I see no need for a map with so few types.

I keep getItemViewType returning the raw layout type instead of one number per kind. Collapsing 0, 1 and 2 into one view type would be tempting, because they share a layout, but it would change what the adapter reports, and other code may depend on those values. The -1 for a null row also stays. Its comment has to change, though, because the value no longer meets the switch directly: it is now the absence of a claiming kind that sends the row to the placeholder.

For the icon, the kind above is EMPTY when position is 0, and otherwise the lookup applied to getItemViewType(position - 1). Going through getItemViewType reuses its treatment of a null row, so I need no second null check in the binding code. The icon is hidden only when the kind above is COMMENT. This matches the rule already described in the comment there, that the first comment of a run carries the icon; having nothing above simply counts as the start of a run.

Take rows with types 4, 5, 5. Today the comment at position 1 sees 4 above and gets View.VISIBLE, and the one at position 2 sees 5 and gets View.GONE. With the new lookup they see PRAISE and COMMENT, with the same two results. Now take a null row followed by a type 5 row. Today binding position 1 calls getLayoutType() on null and throws a NullPointerException. Afterwards the row above reports -1, which maps to EMPTY, and the icon is visible. A lone comment at position 0 also gets a visible icon, without position -1 ever being requested.

On the creation side, view type 2 resolves to DYNAMIC and still receives the shared ImageWatcher, while type 3 resolves to EMPTY and reaches the default branch exactly as an unmatched number does today. I leave EMPTY without a case of its own, since the default branch already serves it and the compiler still needs holder assigned on every path. DynamicDetailActivity builds the adapter from itself and its ImageWatcher, and the constructor keeps that shape, so nothing changes for it.

Tests should pin the icon for a comment at position 0, below a null row, below a praise row and below another comment; only the last should hide it. A second group should check that types 0, 1, 2, 4 and 5 still produce their present holders, and that 3 and -1 still fall to the placeholder. The file's opening description also says createItemView switches on the reported type, so it needs to describe the kind lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a detail screen, picking a holder layout from each DetailRow's layout type.
  * Types 0, 1 and 2 share one dynamic layout that is given the shared ImageWatcher, type 4 gets the
- * praise layout, type 5 the comment layout, and any other type gets an empty View. getItemViewType
- * reports the type that createItemView switches on, and onBindViewHolder passes each row to its
+ * praise layout, type 5 the comment layout, and any other type gets an empty View. RowKind holds
+ * that mapping. getItemViewType reports the raw layout type, createItemView looks up its RowKind
+ * to choose the holder, and onBindViewHolder passes each row to its
  * holder's bindData.
  */
 package com.lordavo.mobile.modules.cycle.adapter;
@@ -24,6 +25,34 @@
 
 public class DynamicDetailAdapter extends DataAdapter<DetailRow, BasicViewHolder> {
 
+    /**
+     * The kinds of row on the detail screen, each with the layout types that select it.
+     */
+    private enum RowKind {
+        DYNAMIC(0, 1, 2),
+        PRAISE(4),
+        COMMENT(5),
+        // Claims no layout type itself: it stands for every type the other kinds do not claim.
+        EMPTY;
+
+        private final int[] layoutTypes;
+
+        RowKind(int... layoutTypes) {
+            this.layoutTypes = layoutTypes;
+        }
+
+        static RowKind of(int layoutType) {
+            for (RowKind kind : values()) {
+                for (int claimed : kind.layoutTypes) {
+                    if (claimed == layoutType) {
+                        return kind;
+                    }
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     public Context context;
     public ImageWatcher imageWatcher;
 
@@ -36,7 +65,7 @@
     public int getItemViewType(int position) {
         DetailRow item = getItem(position);
         if (item == null) {
-            // A null row reports -1, which no case in createItemView matches, so the row becomes
+            // A null row reports -1, which no RowKind claims, so it counts as EMPTY and becomes
             // an empty placeholder view.
             return -1;
         }
@@ -49,26 +78,25 @@
         holder.bindData(item);
         if (holder instanceof CommentViewHolder) {
             // A comment row shows its message icon only when the row above it is not also a
-            // comment (type 5), so in a run of comments only the first one shows the icon.
-            DetailRow prev = getItem(position - 1);
-            ((CommentViewHolder) holder).ivMessageIcon.setVisibility(prev.getLayoutType() == 5 ? View.GONE : View.VISIBLE);
+            // comment, so in a run of comments only the first one shows the icon. A comment with
+            // no row above it, or with a null one, starts a run too.
+            RowKind above = position > 0 ? RowKind.of(getItemViewType(position - 1)) : RowKind.EMPTY;
+            ((CommentViewHolder) holder).ivMessageIcon.setVisibility(above == RowKind.COMMENT ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public BasicViewHolder createItemView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         BasicViewHolder holder;
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
+        switch (RowKind.of(viewType)) {
+            case DYNAMIC:
                 holder = new DynamicViewHolder(layoutInflater.inflate(R.layout.cycle_item_detail_dynamic, parent, false));
                 ((DynamicViewHolder) holder).setImageWatcher(imageWatcher);
                 break;
-            case 4:
+            case PRAISE:
                 holder = new PraiseViewHolder(layoutInflater.inflate(R.layout.cycle_item_detail_praise, parent, false));
                 break;
-            case 5:
+            case COMMENT:
                 holder = new CommentViewHolder(layoutInflater.inflate(R.layout.cycle_item_detail_comment, parent,false));
                 break;
             default:
